When someone's current place is also among their other places, the places section of the profile shows it twice. Leave the current place out of that list, ignoring upper and lower case. If nothing else remains, show no list part, so the section doesn't repeat itself.

Right now bind decides whether to show the list part purely from list != null && list.size() > 0. Nothing at that point compares the entries with firstPlace, so a place that has already been shown as the current one counts as another place too. The profile data can easily carry the same town in both fields, and the reader then sees it under the header and again below the divider.

I want to narrow the list just before that size check, not skip the matching entry while rows are being created. Skipping at row time would leave hasMap true when the current place is the only entry, giving a divider and a list label with nothing beneath them. Filtering first lets the existing check handle that case. The entries come from the profile data, so I build a new list and leave the source alone, keeping the order of whatever remains.

With a current place of "Oslo" and other places of "oslo" and "Bergen", the size is 2 today and both go on to the list; afterwards only "Bergen" is left, the size is 1 and hasMap is still true. With "Oslo" and just "Oslo", the size goes from 1 to 0, so hasMap becomes false and the list part stays away. I ignore case because a differently capitalised name is still the same place to a reader, but I stop there: "Oslo, Norway" is not treated as "Oslo", since guessing at partial matches could hide a real entry.

When there is no list or no current place, the input has to come back untouched, so profiles without a current place behave as they do now. A blank or null entry never equals a non-empty current place, so it stays in the list and is treated as before. Tests should pin the mixed-case match, the sole-duplicate case with its hidden label and divider, the preserved order, and an empty current place. OneProfileStreamAdapter relies on willDisplaySomething, which I leave alone.

@@ -20,6 +20,7 @@
 import com.google.api.services.plusi.model.Locations;
 import com.google.api.services.plusi.model.SimpleProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -141,6 +142,9 @@
         // with the opposite flag.
         hasPlacesList = !hasMap;
         this.listContainer.removeAllViews();
+        // The current place already stands under its own header, so it is not listed again. If
+        // nothing else remains, the list part is hidden as it is for an empty list.
+        list = withoutCurrentPlace(list, firstPlace);
         hasMap = list != null && list.size() > 0;
         if (hasMap) {
             if (hasPlacesList) {
@@ -178,6 +182,20 @@
         } else {
             this.placesLabel.setVisibility(View.GONE);
         }
+    }
+
+    /** Leaves the current place out of the other places, ignoring case and keeping the order. */
+    private static List<String> withoutCurrentPlace(List<String> places, String currentPlace) {
+        if (places == null || TextUtils.isEmpty(currentPlace)) {
+            return places;
+        }
+        List<String> others = new ArrayList<String>();
+        for (String place : places) {
+            if (!currentPlace.equalsIgnoreCase(place)) {
+                others.add(place);
+            }
+        }
+        return others;
     }
 
     /**
